Listing, downloading, deleting and uploading attachments on the abnormal-check screen each prepare their request twice. One copy is built and thrown away, and a second is built once somebody subscribes. This makes four simple calls hard to read, repeats the service lookup all over the model, and leaves part of the work until after the method has returned. Each operation should prepare its request once, when it is called, and the service should be looked up in a single place. Callers must keep the same method signatures, endpoints, request bodies, results and errors, and must still start the request themselves.

The four attachment operations, getAnnex, downloadFile, deleteAttach and uploadAttach, share one odd shape. Each asks the service for an Observable, wraps that Observable as a value with Observable.just, and then flatMaps over it with an anonymous Function. The Function receives the first Observable as its parameter and never reads it. It goes back to mRepositoryManager, fetches the service again and makes the identical service call with the same url, plus the same body for an upload.

So the first request exists only to give flatMap something to fire on. What a subscriber receives comes entirely from the second one. With Retrofit an Observable of this kind normally sends nothing until it is subscribed, so I do not think the server gets duplicate traffic today. The cost is wasted preparation, and code that looks as if it does something subtle when it does not. A reader has to work out that the parameter is ignored before trusting any of it.

Take getAnnex with the url "annex/42" and a caller who subscribes once. Under the present lines getAnnexList("annex/42") runs when the method is called, and runs again when the subscription reaches apply, so the service method is invoked twice for one list. If the same returned Observable is subscribed a second time, apply runs once more and the count is three. Under the new lines the count is one in both cases, because the method simply returns what getAnnexList gives back.

uploadAttach shows the same thing with a heavier argument. Given the url "attach/upload" and a two-part MultipartBody, the present code hands that body to uploadFile at call time and again inside apply. The new code hands it over once. The body itself is passed through untouched in both versions, so the parts the server receives are the same. The id and procInstId arguments reach neither call today and still will not.

There is also a question of timing. The rebuilt request depends on mRepositoryManager at the moment of subscription, not at the moment of the call. The base model probably lets go of that field when the screen is destroyed, though that has to be checked in the library version in use. If it does, a late subscription or a retry after destruction would fail inside apply with a NullPointerException that has nothing to do with the network. Building the request fully up front removes that dependency from this class.

The direct fix is to return the service's Observable as it is. getAbnormalCheck, getCheckCauseList and saveAbnormalInspect already work that way: they prepare a body, make one service call and return the result. Bringing the four attachment methods into line leaves one way of issuing a request here, and it needs no new RxJava operator. The anonymous classes go, and with them the imports of ObservableSource and Function.

I considered Observable.defer, which would keep the idea of building at subscription time while dropping the discarded first copy. It is the closest match to what flatMap achieves now. But it would keep the late use of mRepositoryManager, and it would still need a callback class in each of the four methods. Nothing in these operations has to be computed late: url and body are fixed when the method is called. Deferring would add ceremony without a reason behind it.

The lookup mRepositoryManager.obtainRetrofitService(ElectricityDataService.class) is spelled out at every call, twice in each attachment method. I put it behind a private method, electricityService(), beside the constructor, and use it in all seven operations. I do not keep the service in a field. A lookup in the constructor would move that work to injection time, and a lazily filled field would be state to manage. Asking the manager on each call preserves what the methods do now.

Resubscription is the edge case that deserves the most thought, because the old shape could be defended as a way to get a fresh request per subscription. Retrofit's RxJava adapter normally clones its call for each subscriber, so retrying on the directly returned Observable sends a new request anyway. I expect the repository manager to preserve that if it wraps the service, but it is worth confirming for whichever version of it is installed, since a presenter may well attach a retry operator.

Errors keep their route. A failure while the service call is being prepared already surfaces synchronously today, because the first copy is built before Observable.just is even reached. It will surface at the same point afterwards. A failure during the request itself already passes from the inner Observable through flatMap to the subscriber, and will now reach the subscriber without that intermediate step. Items and completion follow the same path, so a caller should have nothing to adapt.

For the three methods that send JSON I change only the way the service is obtained. The casts to RequestBody in getInspectInfo and saveInspect stay, and getDeclareCauseList still gets its body without one. The casts look redundant, but they may decide which service overload is chosen, so removing them has no place here. The opType of "3" is untouched, and each body is still built before the service is looked up, so the order of any failure holds.

The final modifiers on url, and on body in uploadAttach, are there so that the anonymous classes can capture them. Once those classes are gone the modifiers serve no purpose, and dropping them from a parameter does not alter a method's signature for callers or for the overridden declarations. The generated factory calls the constructor with a repository manager, and the module's factory takes the model by type. Neither is affected, since the constructor stays as it is and the new helper is private.

Several comments have to change along with the code, because they explain the just-then-flatMap shape. I replace them with what is still useful to know: that errors and items come straight from the service, that a download yields the raw ResponseBody, and that deleteAttach and uploadAttach do not send their extra identifiers. That last point is already true, and it is easier to miss once the methods shrink to a single statement, so it is worth writing down.

A test should use a mocked repository manager that returns a mocked ElectricityDataService. For each attachment operation it should check that the matching service method is called exactly once with the given arguments, before and after a subscription, and that the value and the error the service emits arrive unchanged. For uploadAttach the same MultipartBody instance should be passed on. It should also check that calling a method without subscribing leaves the service's Observable unsubscribed, since starting the request remains the caller's decision.

@@ -26,8 +26,6 @@
 import com.ralmedor.pcom.utils.GenerateJsonRequestUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -51,6 +49,15 @@
     }
 
     /**
+     * Looks up the Retrofit service that every request of this model starts from. The lookup
+     * happens while a request is being built, on each call, so nothing in this class needs the
+     * repository manager any more once a method has returned its Observable.
+     */
+    private ElectricityDataService electricityService() {
+        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class);
+    }
+
+    /**
      * 核查详情
      */
     @Override
@@ -58,35 +65,21 @@
         // Wraps the id-only JSON from buildIdJson in a CommonRequestBody, and the cast passes it
         // where getInspectInfo expects a RequestBody.
         CommonRequestBody body = new CommonRequestBody(GenerateJsonRequestUtil.buildIdJson(id));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .getInspectInfo((RequestBody) body);
+        return electricityService().getInspectInfo((RequestBody) body);
     }
 
     @Override
-    public Observable<AnnexVO> getAnnex(final String url) {
-        // Observable.just wraps a first getAnnexList(url) Observable; flatMap then returns a
-        // request built again for the same url, and that inner Observable's items and errors are
-        // what subscribers receive.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getAnnexList(url))
-                .flatMap(new Function<Observable<AnnexVO>, ObservableSource<AnnexVO>>() {
-                    @Override
-                    public ObservableSource<AnnexVO> apply(Observable<AnnexVO> annexVOObservable) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getAnnexList(url);
-                    }
-                });
+    public Observable<AnnexVO> getAnnex(String url) {
+        // The service's own Observable is returned, so its items and errors reach subscribers
+        // directly.
+        return electricityService().getAnnexList(url);
     }
 
     @Override
-    public Observable<ResponseBody> downloadFile(final String url) {
-        // Same just-then-flatMap shape as getAnnex: subscribers get the raw ResponseBody stream of
-        // the post(url) call built inside flatMap.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).post(url))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(Observable<ResponseBody> call) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).post(url);
-                    }
-                });
+    public Observable<ResponseBody> downloadFile(String url) {
+        // Subscribers get the raw ResponseBody of the post(url) call; nothing is read or saved
+        // here.
+        return electricityService().post(url);
     }
 
     @Override
@@ -97,8 +90,7 @@
         pcomPsCheckCauseSearch.setExId(exId);
         pcomPsCheckCauseSearch.setOpType("3");
         CommonRequestBody body = new CommonRequestBody(gson.toJson(pcomPsCheckCauseSearch));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .getDeclareCauseList(body);
+        return electricityService().getDeclareCauseList(body);
     }
 
     @Override
@@ -106,33 +98,20 @@
         // The whole inspection entity is serialized by the injected Gson, so its field names
         // become the JSON keys sent to saveInspect.
         CommonRequestBody body = new CommonRequestBody(gson.toJson(pcomPsExceptionInspectInfo));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .saveInspect((RequestBody) body);
+        return electricityService().saveInspect((RequestBody) body);
     }
 
     @Override
-    public Observable<ResponseBody> deleteAttach(final String url, String id) {
-        // Sends a GET to the given url in the same just-then-flatMap shape; the result is the
-        // stream of the get(url) call rebuilt inside flatMap.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).get(url))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(Observable<ResponseBody> call) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).get(url);
-                    }
-                });
+    public Observable<ResponseBody> deleteAttach(String url, String id) {
+        // Sends a GET to the given url, which has to identify the attachment by itself: id is
+        // not passed on.
+        return electricityService().get(url);
     }
 
     @Override
-    public Observable<ResponseBody> uploadAttach(final String url, String id, String procInstId, final MultipartBody body) {
-        // Uploads the multipart body to url; url and body are final so the anonymous Function can
-        // rebuild the same uploadFile call, whose stream becomes the result.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).uploadFile(url, body))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(Observable<ResponseBody> call) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).uploadFile(url, body);
-                    }
-                });
+    public Observable<ResponseBody> uploadAttach(String url, String id, String procInstId, MultipartBody body) {
+        // Uploads the multipart body to url as it is; id and procInstId are not passed on, so
+        // whatever the server needs has to be in url or body already.
+        return electricityService().uploadFile(url, body);
     }
 }
